The playback bar only ever moves forward. Every position update that is not strictly later than the last animated position is ignored, so when the viewer seeks back, or the video loops to the start without a reset event, the bar stays where it was until playback catches up. After a loop it can sit near full for almost the whole replay. The bar should follow a real jump backwards to the player's new position. Tiny backward steps and repeated positions should still be ignored so that the bar does not flicker. Both position events must follow the same rule.

Today the two position subscribers, positionSubscriber and otherPositionSubscriber, have identical bodies. Each reads getDuration and getCurrentPositionInMillis from the player and cancels any running animation. Then, only if lastPosition.get() < position and duration > position, it starts a linear ObjectAnimator on "progress". The animation runs from the current position toward at most 250 ms ahead, in ten-thousandths of the duration, and afterwards the subscriber stores the position in lastPosition. The reset subscriber snaps the bar to zero and sets lastPosition to 0. The stop subscriber only cancels.

The cause of the frozen bar is the strict comparison against lastPosition. It exists to skip repeated updates, but it also swallows every backward move. Apart from the reset event, nothing ever lowers lastPosition. A seek back that does not come with a reset event leaves the bar stuck. Because stopAnimation runs before the check, the bar stays at whatever point the cancelled animation had reached. The reset event probably fires on a restart or a replay from the beginning, but probably not for an arbitrary seek, so the handler cannot rely on it.

Here is a concrete case. Say lastPosition is 11900, the duration is 12000, and the video loops so that the next report is 500. Today 11900 < 500 is false, so the update is skipped. The animation toward 10000 is cancelled, and the bar stays near the end until the position passes 11900 again. With the new rule, 11900 - 500 = 11400 is more than 250, so this counts as a seek back. The bar animates from 500 * 10000 / 12000 = 416 to 750 * 10000 / 12000 = 625 over 250 ms, and lastPosition becomes 500. Later updates then move forward from there as usual.

I don't want to treat every backward step as a seek. The bar is always animated up to 250 ms ahead of the recorded position. A report a few milliseconds behind lastPosition would yank the bar back by the whole lookahead and cause flicker. So I treat a step back as a seek only when it lies more than the lookahead behind lastPosition. With lastPosition 3000 and a report of 2900, the difference is 100, which is not more than 250. That update is skipped exactly as it is today. The threshold is strict. A step back of exactly 250 ms is still skipped, and a test should pin that boundary along with 251.

I also considered simpler routes. Dropping the lastPosition check altogether would animate on repeated positions during a pause, and the bar would tick back and forth. Resetting lastPosition from the stop subscriber would let any later report through, including tiny backward ones, which brings back the same flicker. Making the reset subscriber smarter does not help, because the problem is exactly the seeks that produce no reset event. Comparing the new report against the last one is the only place where a jump can be told apart from noise.

Because the rule now has three outcomes (forward, small step back and real seek back), keeping two hand-copied bodies in step is asking for drift. I move the logic into one private method, followPlayer, and both subscribers call it. The player null check moves inside, so an event that arrives after b or a still does nothing. The per-event types stay the same, and so does registration in a(player) and b(player), so the event bus sees no difference.

The division needs care. Today lastPosition never drops below -1, so passing the strict check implies position is at least 0, and duration > position then implies duration is at least 1. With a seek-back branch that guarantee is gone, since the backward case never compares position against -1. So followPlayer first returns when position < 0 or duration <= position. That keeps duration at least 1 for every division, and it keeps the existing rule that updates at or after the end are skipped. The forward case with lastPosition -1 and position 0 still passes, because -1 < 0.

Overflow in the new comparison also needs a check. lastPosition - position is computed on ints, with lastPosition at least -1 and position at least 0 by the time it runs. The smallest result is -1 minus Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE, so the subtraction cannot wrap. The progress conversion keeps the long product, because position * 10000 overflows an int beyond about 214748 ms. I put that product in a small helper, toProgress, so that the from and to values use one formula.

The bare numbers 10000 and 250 now appear both in the constructor's setMax and in the new method, and the seek threshold is defined in terms of the lookahead. So I name them PROGRESS_MAX and LOOKAHEAD_MS. The constructor uses PROGRESS_MAX, which keeps the bar maximum and the conversion tied together. LOOKAHEAD_MS serves as the animation span, the cap on the animation length and the seek threshold, which makes it plain that these three are the same quantity.

Nothing else about the animation changes. fromProgress and toProgress are computed exactly as before, with the target still capped at the duration. The animation length is still Math.min(LOOKAHEAD_MS, duration - position), so 11900 of 12000 still gives 100 ms and ends at 10000. The animator is still linear, and stopAnimation still cancels and detaches it. I don't need a separate snap for the seek-back case, because ObjectAnimator.ofInt starts at fromProgress on its first frame. The bar jumps back to the new position and moves on from there, just as a forward jump already snaps ahead today.

The reset subscriber stays as it is. It still animates 0 to 0 over zero length and sets lastPosition to 0. Its comment stays true: a following update at position 0 gives 0 < 0 false and a difference of 0, which is not more than 250, so it is skipped until playback moves past 0. The stop subscriber stays a bare cancel.

Several comments have to follow the new behaviour. The class header says the handlers share lastPosition, "which blocks backward or repeated updates", and that is no longer true for large backward moves. The lastPosition field comment refers to the check lastPosition < position. The inline comment saying the next update must be strictly later to animate now needs "or more than the lookahead earlier". The comment on otherPositionSubscriber should say that it uses the shared path.

Tests should pin these cases. With lastPosition -1, a first report of 0 animates from 0 to the 250 ms mark. Equal and slightly earlier reports are skipped and leave lastPosition untouched. A report more than 250 ms behind animates from the new position and lowers lastPosition. Reports at or after the duration are skipped, and a duration of 0 with position 0 does not divide. Both event types should give the same result for the same player state. Each skipped update should still cancel the previous animator.

For callers nothing changes in shape. The public methods a(player), b(player), a() and setProgressBarColor keep their signatures and behaviour, and so does the default constructor. The one visible difference is intended: after a seek or a loop back of more than 250 ms, the bar now returns with the player instead of holding its old place.

@@ -1,10 +1,12 @@
 /*
  * Shows a thin horizontal bar that follows a video player's playback by listening on the player's
- * event bus. Two position subscribers turn each update into a short linear animation from the
- * current position toward at most 250 ms ahead, measured in ten-thousandths of the duration. A
- * reset subscriber snaps the bar to zero, and a stop subscriber freezes it. Call a(player) to
- * attach the listeners, b(player) to detach them, and a() to release the bar. All four handlers
- * share one animator and lastPosition, which blocks backward or repeated updates.
+ * event bus. Two position subscribers share one path that turns each update into a short linear
+ * animation from the current position toward at most 250 ms ahead, measured in ten-thousandths of
+ * the duration. A reset subscriber snaps the bar to zero, and a stop subscriber freezes it. Call
+ * a(player) to attach the listeners, b(player) to detach them, and a() to release the bar. All
+ * four handlers share one animator and lastPosition. Repeated updates and small steps back are
+ * skipped, but a step back of more than 250 ms, as after a seek or a loop to the start, moves the
+ * bar back with the player.
  */
 package com.facebook.ads.internal.view.i.c;
 
@@ -32,40 +34,21 @@
     * Default bar height, six times x.b, truncated to an int.
     */
    private static final int DEFAULT_HEIGHT = (int)(6.0F * x.b);
+   /**
+    * Bar maximum: progress is kept in ten-thousandths of the video duration.
+    */
+   private static final int PROGRESS_MAX = 10000;
+   /**
+    * How far ahead of the reported position each animation runs, in milliseconds. A report lying
+    * more than this behind the last animated position is taken as a seek back.
+    */
+   private static final int LOOKAHEAD_MS = 250;
    @Nullable
    private a_2 player;
    private ObjectAnimator animator;
    private com.facebook.ads.internal.o.f positionSubscriber = new p() {
       public void a(com.facebook.ads.internal.view.i.b.o event) {
-         if(o.this.player != null) {
-            int duration = o.this.player.getDuration();
-            int position = o.this.player.getCurrentPositionInMillis();
-            // The previous animation is cancelled even when this update is then skipped, so only
-            // one animator ever drives the bar.
-            o.this.stopAnimation();
-            // This skips updates that have not moved past the last animated position, and skips
-            // updates at or after the end. Because lastPosition never drops below -1, passing this
-            // check means position is at least 0 and duration is at least 1, so the division cannot
-            // be by zero.
-            if(o.this.lastPosition.get() < position && duration > position) {
-               // The product is computed as a long because position * 10000 overflows an int past
-               // about 214748 ms. Example: position 3000, duration 12000 gives 2500.
-               int fromProgress = (int)((long)position * 10000 / duration);
-               // Capping at duration keeps the target within the bar maximum. Example: 3000/12000
-               // gives 3250*10000/12000 = 2708, while 11900/12000 is capped to 12000 and gives
-               // 10000.
-               int toProgress = (int)((long)Math.min(position + 250, duration) * 10000 / duration);
-               o.this.animator = ObjectAnimator.ofInt(o.this.progressBar, "progress", fromProgress, toProgress);
-               // The animation length matches the span it covers, so the bar moves at playback
-               // speed: 250 ms normally, and 100 ms for 11900 of 12000.
-               o.this.animator.setDuration(Math.min(250, duration - position));
-               o.this.animator.setInterpolator(new LinearInterpolator());
-               o.this.animator.start();
-               // Recording the position means the next update must be strictly later to animate.
-               o.this.lastPosition.set(position);
-            }
-         }
-
+         o.this.followPlayer();
       }
    };
    private com.facebook.ads.internal.o.f resetSubscriber = new com.facebook.ads.internal.view.i.b.d() {
@@ -86,25 +69,11 @@
       }
    };
    /**
-    * Same forward-animation rule as positionSubscriber, applied to a different event type.
+    * Same shared path as positionSubscriber, applied to a different event type.
     */
    private com.facebook.ads.internal.o.f otherPositionSubscriber = new com.facebook.ads.internal.view.i.b.l() {
       public void a(com.facebook.ads.internal.view.i.b.k event) {
-         if(o.this.player != null) {
-            int duration = o.this.player.getDuration();
-            int position = o.this.player.getCurrentPositionInMillis();
-            o.this.stopAnimation();
-            if(o.this.lastPosition.get() < position && duration > position) {
-               int fromProgress = (int)((long)position * 10000 / duration);
-               int toProgress = (int)((long)Math.min(position + 250, duration) * 10000 / duration);
-               o.this.animator = ObjectAnimator.ofInt(o.this.progressBar, "progress", fromProgress, toProgress);
-               o.this.animator.setDuration(Math.min(250, duration - position));
-               o.this.animator.setInterpolator(new LinearInterpolator());
-               o.this.animator.start();
-               o.this.lastPosition.set(position);
-            }
-         }
-
+         o.this.followPlayer();
       }
    };
    /**
@@ -116,8 +85,8 @@
       }
    };
    /**
-    * Starts at -1 so that the first update at position 0 still passes the check
-    * lastPosition < position.
+    * Starts at -1 so that the first update at position 0 still counts as a forward move in
+    * followPlayer.
     */
    private AtomicInteger lastPosition = new AtomicInteger(-1);
    private ProgressBar progressBar;
@@ -133,7 +102,7 @@
       this.progressBar.setLayoutParams(params);
       this.setProgressBarColor(color);
       // progress is kept in ten-thousandths of the video duration
-      this.progressBar.setMax(10000);
+      this.progressBar.setMax(PROGRESS_MAX);
       this.addView(this.progressBar);
    }
 
@@ -149,6 +118,60 @@
          this.progressBar.clearAnimation();
       }
 
+   }
+
+   /**
+    * Moves the bar to the player's current position and animates it up to LOOKAHEAD_MS ahead.
+    * Updates that have not moved past the last animated position are skipped, unless they lie
+    * more than LOOKAHEAD_MS behind it; then the player has seeked or looped back and the bar
+    * follows it there.
+    */
+   private void followPlayer() {
+      if(this.player == null) {
+         return;
+      }
+      int duration = this.player.getDuration();
+      int position = this.player.getCurrentPositionInMillis();
+      // The previous animation is cancelled even when this update is then skipped, so only one
+      // animator ever drives the bar.
+      this.stopAnimation();
+      // Updates at or after the end are skipped, and so are negative positions. Together this
+      // keeps duration at least 1, so the division cannot be by zero.
+      if(position < 0 || duration <= position) {
+         return;
+      }
+      int last = this.lastPosition.get();
+      boolean forward = last < position;
+      // A step back within the lookahead is ignored, because the bar already runs up to that far
+      // ahead of the last position; a larger one is a seek or a loop back. Example: last 11900,
+      // position 500 gives 11400 and follows; last 3000, position 2900 gives 100 and is skipped.
+      boolean seekBack = last - position > LOOKAHEAD_MS;
+      if(!forward && !seekBack) {
+         return;
+      }
+      // Example: position 3000, duration 12000 gives 2500.
+      int fromProgress = this.toProgress(position, duration);
+      // Capping at duration keeps the target within the bar maximum. Example: 3000/12000 gives
+      // 3250*10000/12000 = 2708, while 11900/12000 is capped to 12000 and gives 10000.
+      int toProgress = this.toProgress(Math.min(position + LOOKAHEAD_MS, duration), duration);
+      // The animator starts at fromProgress, so a jump in either direction snaps the bar there.
+      this.animator = ObjectAnimator.ofInt(this.progressBar, "progress", fromProgress, toProgress);
+      // The animation length matches the span it covers, so the bar moves at playback speed:
+      // 250 ms normally, and 100 ms for 11900 of 12000.
+      this.animator.setDuration(Math.min(LOOKAHEAD_MS, duration - position));
+      this.animator.setInterpolator(new LinearInterpolator());
+      this.animator.start();
+      // Recording the position means the next update must be strictly later, or more than
+      // LOOKAHEAD_MS earlier, to animate.
+      this.lastPosition.set(position);
+   }
+
+   /**
+    * Converts a position to bar progress. The product is computed as a long because
+    * position * PROGRESS_MAX overflows an int past about 214748 ms.
+    */
+   private int toProgress(int position, int duration) {
+      return (int)((long)position * PROGRESS_MAX / duration);
    }
 
    /**
